When a response is merged back into an existing row, every field registered with a converter keeps its old value, even if the server has just returned a fresh one. The row can then show stale data in those columns until it is built again. We need a way to declare, when registering a converter field, that merging should refresh it, and which response parameters have to be present for that. If any of them is missing from the response, the old value must stay. Fields registered the way they are today must behave exactly as now.

The gap is in `merge`. It walks the record's attributes, looks up the registered item, and goes on only when the item exists and `converters` does not contain it. A field with a converter therefore never reaches `record.set`, whatever the response holds. The Russian comment above the method says so outright, so this is a deliberate limitation and not a slip, but it leaves the caller no way to ask for anything else.

It matters because of how the mapper is used. The appointment view passes a record to `buildPostRequestParams` and then calls `merge` on that same record with a result, so merging is how a saved row catches up with the server. Plain columns catch up and converted ones do not. Whether that view has converter columns that suffer from this today still has to be checked, but the mapper should be able to support the case.

The pieces for a fix are already in place. `ValueConverter` has `getRecordValue`, which takes an attribute name and a `StimateIntermediateResponseParameter`, and `merge` receives an object of exactly that type as `newData`. So the converter can produce the fresh cell directly. What `merge` lacks is knowledge of when it is safe to ask.

That question is the real design point. The simplest idea is to drop the converter check and always call `getRecordValue`. I reject it for two reasons. It would change the result for every converter field already registered, and it would ignore partial responses: a converter run against a response without its data would probably yield an empty cell or fail, and `merge` would overwrite a good value. The pair branch right below already takes the careful line, updating only when both the id and the text parameters are present and otherwise keeping the old value.

A boolean flag on registration would solve the first problem but not the second. I could pair it with a check that the field's own name is in the response, yet a converter is free to read parameters under other names, and the mapper cannot find out which. So the caller names them. I add an `addField` overload that takes the converter followed by the names of the response parameters it needs, and `merge` refreshes the field only when all of them are present. This is the pair rule extended to any number of parameters.

The names go into a map keyed by `Item`, next to `converters`, which keeps the converter-related settings together and leaves `Item` alone. The new overload calls the two-argument one and then stores the names for the item just registered. Java prefers a fixed-arity method over a varargs one, so a call with only a name and a converter still resolves to the existing method and existing registrations keep their meaning. The names are copied into a `HashSet`, so a caller reusing its array later cannot alter the registration.

Take a field `Load` whose converter combines the parameters `LoadValue` and `LoadUnit`, with a cell that currently reads "1 h". A response arrives with `LoadValue` of "2" and `LoadUnit` of "h". Under the present lines the item is found in `converters`, the condition is false, and the cell still reads "1 h". If the field is registered with those two names, `hasMergeData` finds both keys, the converter is called with the new response, and a converter that joins value and unit gives "2 h". If the response carries only `LoadValue`, the check fails and "1 h" stays.

An explicitly passed empty array needs care, because `containsAll` on an empty collection is true and the field would then be refreshed on every merge. I store names only when there is at least one, so an empty list behaves like the two-argument registration, and `hasMergeData` treats an item with no stored names as not refreshable. Presence is judged by key alone, as it is for pairs, so a parameter that is present with a null value still counts. Whatever the converter returns goes into the record as it is, a null result included, and the comment on the interface should mention that it now also serves `merge`.

In `merge` I put the converter case first and let the remaining registered items fall into the `else if`, so the pair handling keeps its place and its indentation. Unregistered attributes match neither branch and are skipped as before. The comment claiming that only fields without a converter are refreshed goes away, and the Russian description gets the new condition.

A test should use a stub converter and pin down four cases: a field registered without names keeps its cell even if the response has matching data; a field with two names is replaced by the converter's result when both are present; it keeps its cell, with the converter never called, when one is missing; and an empty name array acts like no names at all. It is also worth asserting that the converter receives the attribute name and the same response object that was passed to `merge`.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,10 +38,16 @@
      * together with a converter appear here.
      */
     private final Map<Item, ValueConverter> converters;
+    /**
+     * Response parameters that must all be present before merge refreshes a field through its
+     * converter. Keyed like converters; items without an entry are never refreshed that way.
+     */
+    private final Map<Item, Set<String>> converterMergeFieldnames;
 
     public StimateOldDataMapper() {
         map = new HashMap<String, Item>(0);
         converters = new HashMap<Item, ValueConverter>(0);
+        converterMergeFieldnames = new HashMap<Item, Set<String>>(0);
     }
 
     /**
@@ -74,6 +81,21 @@
         Item item = new Item(textFieldName);
         map.put(textFieldName, item);
         converters.put(item, valueConverter);
+        return this;
+    }
+
+    /**
+     * Converter field that merge refreshes as well, provided that the response holds every
+     * parameter listed in mergeFieldnames. These are the response parameters the converter reads,
+     * and they may differ from textFieldName. An empty list leaves the field untouched by merge.
+     */
+    public StimateOldDataMapper addField(String textFieldName, ValueConverter valueConverter,
+                                         String... mergeFieldnames) {
+        addField(textFieldName, valueConverter);
+        if (mergeFieldnames.length > 0) {
+            converterMergeFieldnames.put(map.get(textFieldName),
+                    new HashSet<String>(Arrays.asList(mergeFieldnames)));
+        }
         return this;
     }
 
@@ -113,14 +135,21 @@
     /**
      * Данный метод переносит в Record данные из
      * StimateIntermediateResponseParameter, соответствующие
-     * записи. Поля с конвертерами не переносятся.
+     * записи. Поля с конвертерами переносятся, только если при
+     * регистрации для них указаны параметры ответа и все эти
+     * параметры есть в newData.
      */
     public Record merge(Record record, StimateIntermediateResponseParameter newData) {
         Map<String, StimateIntermediateResponseParameter> dataMap = newData.asMap();
         for (String attribute : record.getAttributes()) {
             Item item = map.get(attribute);
-            // Only registered fields without a converter are refreshed.
-            if (item != null && true != converters.containsKey(item)) {
+            if (item != null && converters.containsKey(item)) {
+                // The converter is asked only when all the parameters it needs have arrived;
+                // otherwise the old value stays.
+                if (hasMergeData(item, dataMap)) {
+                    record.set(attribute, converters.get(item).getRecordValue(attribute, newData));
+                }
+            } else if (item != null) {
                 if (item.hasCommonFieldname()) {
                     // A pair is updated only when both its id and text parameters are present; if
                     // either is missing, the old value stays.
@@ -200,6 +229,15 @@
         return value;
     }
 
+    /**
+     * True when the converter field was registered with response parameters and the response
+     * contains all of them. Only presence is checked, not the values.
+     */
+    private boolean hasMergeData(Item item, Map<String, StimateIntermediateResponseParameter> dataMap) {
+        Set<String> fieldnames = converterMergeFieldnames.get(item);
+        return fieldnames != null && dataMap.keySet().containsAll(fieldnames);
+    }
+
     private RecordValue createRecordValue(String attribute, StimateIntermediateResponseParameter sirp) {
         Item item = map.get(attribute);
         if (item != null) {
@@ -218,7 +256,9 @@
 
     /**
      * Two-way conversion for a single field: getRecordValue builds the cell from a response, and
-     * getRequestValue produces the request parameter from the record and pending changes.
+     * getRequestValue produces the request parameter from the record and pending changes. For
+     * fields registered with response parameters, merge calls getRecordValue too and stores its
+     * result in the existing record.
      */
     public interface ValueConverter {
         RecordValue getRecordValue(String attribute, StimateIntermediateResponseParameter sirp);
